The album grid screen gives no diagnostics when something goes wrong. If the image list arrives empty, if earlier picks fail to show as ticked, or if the finish button quietly drops some picks because the shared list is already full, nothing records it. Nothing shows which picks were dropped, how many were committed or how many were thrown away on back. We want the screen to log enough to follow a selection session in logcat: what it received, what it pre-marked, what was committed and what was skipped. Visible behaviour must stay the same.

The activity has one job. It shows a single album as a grid and feeds new picks into the shared `PicBimp.picItemList`. Almost every step of that flow can lose or ignore data without any trace. When something looks wrong on a device, such as a pick that never reached the compose screen or an image that is not ticked although it was chosen earlier, there is nothing in logcat to say which step went off course. Today the class has no logging at all.

The first silent spot is in `onCreate`. The list is read with `getSerializableExtra(EXTRA_IMAGE_LIST)` and may be null. The nested loop copes with that by skipping the inner pass, but nobody learns that the grid was built without data. When the list is present, the loop sets `isSelected` on every item whose `imagePath` equals a committed `drr`, and we never learn how many matched. So I want a warning when the extra is missing, with the key name in it. When the list is there, I want a debug line with its size and the number of committed entries. After the loop, a count of pre-marked images lets someone compare "3 committed, 0 pre-marked" and see at once that the paths did not line up.

For that count I keep a local `preMarked` counter and increment it next to `item.isSelected = true`. It counts grid items, not committed entries. If an album somehow held the same path twice, both items are ticked and both are counted. That is the right number to report, because it is what the user sees.

The second spot, and the most important, is the finish click. The comment already explains the truncation. Pending picks come from `adapter.map.values()`, and they are appended only while `PicBimp.picItemList.size() < PicConstant.PIC_MAX_COUNT`. With 3 committed and 4 collected, the first 2 go in and the other 2 are skipped, and HashMap order decides which. Right now those skipped paths simply vanish. I record the size of the shared list before the loop. I add an `else` branch that counts each skipped pick and logs its path with a warning. After the loop, one info line gives how many were committed, how many were dropped and the new size of the shared list. The `if` condition and the body that builds a `PicSelectItem` stay exactly as they are, so the same picks are committed in the same order.

Take the example from the comment, with a limit of five (the toast text says so too). At present, 3 committed plus 4 pending gives a shared list of 5 and no output. With the new lines, a debug line reports 4 pending and 3 committed. Two warnings name the two dropped paths. The summary reports 2 committed, 2 dropped and a list of 5. With 1 committed and 2 pending, the behaviour is the same as before: both are added and the list holds 3. The log shows 2 committed, 0 dropped and a list of 3, with no warnings.

I also log just before the broadcast. The other screen closes on the `com.renlenia.cardson.pic.finish` action. If that screen ever stays open, the log can at least confirm that this side sent it. The action string stays untouched, because the receiver probably matches it exactly.

The third spot is the back button. It calls `adapter.clear()` to throw away pending picks, which is intended, but the user's selections disappear without a trace. A debug line with the number of entries in `adapter.map.values()` before clearing separates "the user backed out with 3 picks" from "the picks were never recorded". I take the count from the values collection, because `values()` is already how the file reads that map, and `Collection.size()` is enough.

The fourth spot is `onDestroy`, which also clears the adapter. After a finish, the map still holds the picks that were just copied, so calling them "pending" there would mislead. The message says how many entries the adapter map holds when it is cleared and nothing more. I leave the existing reliance on `adapter` being set during `onCreate` as it is. The comment already states that assumption, and a null guard would be a separate change.

The handler is the fifth spot. Case 0 arrives when the user taps an unselected image while committed plus pending picks already reach the limit. I log a warning with the committed count, the pending count and `PIC_MAX_COUNT` before the toast, so a refused tap can be told apart from a tap that never registered. The handler is a field initializer and `adapter` is assigned later in `initView`. Messages only come from the adapter, so `adapter` should be set by then, but I still write the pending count as 0 when `adapter` is null. Diagnostic code should never be the thing that crashes. The `default` branch now logs the unexpected `what` value instead of ignoring it silently, and the comment above the handler changes to say that other codes are logged and ignored. The toast call, including its odd duration argument, stays exactly as it is.

The last spot is the grid item click listener. It only calls `notifyDataSetChanged`, and the real toggling happens in each image's own listener inside the adapter. A verbose line with the clicked position helps when taps seem to do nothing. I use verbose so it can be filtered out in normal builds.

For the logging itself I use `android.util.Log` with a class-level `TAG`. That needs a new import, placed with the other `android.os`/`android.view` imports in alphabetical order. The tag is private and does not touch `EXTRA_IMAGE_LIST`, which the package activity uses when it starts this screen through an explicit intent. Nothing that caller passes or gets changes. I choose levels by meaning. Lost data (dropped picks, a missing extra, the limit toast, unknown messages) is a warning. The commit summary is info. Lifecycle and count details are debug, and clicks are verbose.

I considered a single summary log on finish instead of one warning per dropped path. But the path is exactly what someone needs when asking "why is this photo missing", and at most a handful of picks can be dropped, so per-path warnings do not flood the log. I also considered logging every pre-marked path. That could run to an entire album, so a count is the right level of detail there.

Nothing else changes. Results, order, texts and the broadcast all stay the same. A test should check that with 3 committed and 4 pending the shared list ends at 5 exactly as before, and that two "dropping pick" warnings appear. It should also check that a null image list produces the missing-extra warning and a pre-marked count of 0 without an exception. Finally, it should confirm that a message with an unknown `what` is logged and shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 public class PicGridActivity extends BaseActivity{
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final String TAG = "PicGridActivity";
 
     List<PicItem> dataList;
     GridView gridView;
@@ -41,17 +43,21 @@
 
     /**
      * Only what 0 is handled; the adapter sends it when the user taps an unselected image while
-     * committed plus pending picks already reach PIC_MAX_COUNT.
+     * committed plus pending picks already reach PIC_MAX_COUNT. Other codes are logged and ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.w(TAG, "pick limit reached: committed=" + PicBimp.picItemList.size()
+                            + ", pending=" + (adapter == null ? 0 : adapter.map.values().size())
+                            + ", max=" + PicConstant.PIC_MAX_COUNT);
                     Toast.makeText(PicGridActivity.this, "最多选择5张图片", 400).show();
                     break;
 
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -67,8 +73,15 @@
         // The list comes from PicPackageActivity under the same key; it may be null, which the
         // loop below allows for.
         dataList = (List<PicItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        if (dataList == null) {
+            Log.w(TAG, "no image list passed under extra '" + EXTRA_IMAGE_LIST + "'");
+        } else {
+            Log.d(TAG, "received " + dataList.size() + " images, "
+                    + PicBimp.picItemList.size() + " picks already committed");
+        }
         // Pre-marks images whose imagePath equals the drr of an entry already committed, so
         // earlier picks show ticked; the adapter later refuses to untick these.
+        int preMarked = 0;
         for(int i = 0; i < PicBimp.picItemList.size(); i++){
             PicSelectItem picItem = PicBimp.picItemList.get(i);
             if(dataList != null){
@@ -76,10 +89,12 @@
                     PicItem item = dataList.get(j);
                     if(item != null && item.imagePath!= null && item.imagePath.equals(picItem.drr)){
                         item.isSelected = true;
+                        preMarked++;
                     }
                 }
             }
         }
+        Log.d(TAG, "pre-marked " + preMarked + " images from committed picks");
         initView();
         initTitleView();
     }
@@ -93,6 +108,7 @@
             public void onClick(View arg0) {
                 // Drops pending picks so nothing reaches the shared list when leaving without
                 // finishing.
+                Log.d(TAG, "back pressed, discarding " + adapter.map.values().size() + " pending picks");
                 adapter.clear();
                 ScreenManager.getScreenManager().popActivity(PicGridActivity.this);
             }
@@ -110,16 +126,28 @@
                     list.add(it.next());
                 }
 
+                int before = PicBimp.picItemList.size();
+                Log.d(TAG, "finish pressed: " + list.size() + " pending picks, "
+                        + before + " already committed");
+
                 // Appends only while the shared list is under PIC_MAX_COUNT: with 3 committed and
                 // 4 collected, the first 2 are added and the rest skipped, and HashMap order
-                // decides which ones come first.
+                // decides which ones come first. Each skipped pick is logged with its path.
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (PicBimp.picItemList.size() < PicConstant.PIC_MAX_COUNT) {
                         PicSelectItem picItem = new PicSelectItem();
                         picItem.drr = list.get(i);
                         PicBimp.picItemList.add(picItem);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "limit " + PicConstant.PIC_MAX_COUNT
+                                + " reached, dropping pick " + list.get(i));
                     }
                 }
+                Log.i(TAG, "committed " + (PicBimp.picItemList.size() - before) + " picks, dropped "
+                        + skipped + ", shared list now holds " + PicBimp.picItemList.size());
+                Log.d(TAG, "broadcasting com.renlenia.cardson.pic.finish");
                 Intent intent = new Intent();
                 // PicPackageActivity registers for this action and finishes on it, so both screens
                 // close together.
@@ -134,6 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Relies on initView having created the adapter during onCreate.
+        Log.d(TAG, "onDestroy, clearing adapter map with " + adapter.map.values().size() + " entries");
         adapter.clear();
     }
 
@@ -151,6 +180,7 @@
                                     int position, long id) {
                 // Selection toggling happens in each image's own click listener inside the
                 // adapter; this only redraws the grid.
+                Log.v(TAG, "grid item clicked at position " + position);
                 adapter.notifyDataSetChanged();
             }
         });
